When the player finishes a seek more than 500 away from a pending deferred target, we seek to that target again, with no limit. On a stream where the player can never land close enough, this can repeat endlessly, with each landing triggering another seek, and the log never says the target is unreachable. Please stop after three repeated seeks for the same target, drop the target, and log what was wanted and where the player landed.

When a seek completes and mUnCallableSeekPosition is not -1, the present code measures how far the player landed from that target. A distance above 500 leads straight to seekTo with the same target, and only a landing within 500 sets the target back to -1. Nothing in this branch remembers that the same correction was already tried. If the player snaps to a sparse seek point, or the stream simply cannot reach the position, the next completion finds the same target and the same distance and asks again. The trace is a repeated pair of position and absPosition lines, which reads like normal operation and not like a failure.

Take the target 60000 with a player that always lands at 58000. Today the distance is 2000, seekTo(60000) is called, the next completion again gives 2000, and so on for as long as the player behaves that way. With the new lines the first three completions each call seekTo(60000) while the counter goes to 1, 2 and 3. The fourth finds the counter at the limit, logs the target 60000, the landing 58000 and the 3 retries, and sets the target to -1. A landing at 59800 differs by 200 and clears the target immediately, just as it does now.

I considered widening the 500 tolerance, but that only moves the threshold: a stream with coarser seek points would still loop, and good streams would become less precise. Dropping the target after the first miss is too harsh, because a deferred target probably exists precisely because an earlier seek could not be carried out, so a second try is often worthwhile. A small bound keeps the correction and gives it an end. Three is a judgement, not a measured number, and the constant makes it easy to adjust.

The count has to belong to one target. If a different position becomes pending while retries are under way, it must not inherit the used-up attempts, so the listener remembers which target it is counting for and starts from zero when that changes. The count also returns to zero when the target is reached, when it is given up, and when a seek completes with nothing pending, so asking for the same position later gets a full set of attempts. AbsPlayerView creates its listener in a field initialiser and passes itself in, so keeping this state in the listener ties it to a single view and needs no new field there.

The counter is raised before seekTo is called. Should some player report completion synchronously from inside that call, the nested completion then already sees the raised value and the bound still holds. I am assuming seekTo leaves the pending target in place, since the near-landing branch clears it explicitly; that still has to be checked. If seekTo clears it, the new bound is simply never reached.

A test should drive repeated completions at 58000 against 60000 and expect exactly three seekTo calls, then a target of -1 and no further seek. It should also pin a distance of exactly 500 as close enough, a changed target getting three fresh attempts, and the same target being retried in full after it was given up.

@@ -2,7 +2,7 @@
  * Handles the player's seek-complete event for AbsPlayerView. It reports the landed position to
  * the protocol processor, the seek listener and the session callback, marks the seek as finished,
  * then pauses or resumes playback. If a deferred seek target is pending and the player landed more
- * than 500 away from it, it seeks again.
+ * than 500 away from it, it seeks again a limited number of times, then drops the target.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -11,7 +11,13 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class PlayerSeekCompleteListener implements IPlayer.OnSeekCompleteListener {
+    // How often one pending target is sought again before it is treated as unreachable.
+    private static final int MAX_PENDING_SEEK_RETRIES = 3;
+
     final AbsPlayerView playerView;
+    // The pending target that retryCount belongs to.
+    private int retryPosition = -1;
+    private int retryCount = 0;
 
      PlayerSeekCompleteListener(AbsPlayerView view) {
         this.playerView = view;
@@ -47,10 +53,33 @@
             int absPosition = Math.abs(this.playerView.mUnCallableSeekPosition - position);
             SinkLog.i(AbsPlayerView.TAG, "onSeekComplete absPosition: " + absPosition);
             if (absPosition > 500) {
-                this.playerView.seekTo(this.playerView.mUnCallableSeekPosition);
+                retryPendingSeek(this.playerView.mUnCallableSeekPosition, position);
             } else {
-                this.playerView.mUnCallableSeekPosition = -1;
+                clearPendingSeek();
             }
+        } else {
+            this.retryCount = 0;
         }
     }
+
+    private void retryPendingSeek(int target, int position) {
+        // A different target gets its own full set of retries.
+        if (target != this.retryPosition) {
+            this.retryPosition = target;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_PENDING_SEEK_RETRIES) {
+            SinkLog.i(AbsPlayerView.TAG, "onSeekComplete give up pending seek, target: " + target + ", landed: " + position + ", retries: " + this.retryCount);
+            clearPendingSeek();
+            return;
+        }
+        // Counted before the call, in case the player completes the seek synchronously.
+        this.retryCount++;
+        this.playerView.seekTo(target);
+    }
+
+    private void clearPendingSeek() {
+        this.playerView.mUnCallableSeekPosition = -1;
+        this.retryCount = 0;
+    }
 }
